The advanced settings page builds its redirect to the synthesizer controller only from request parameters for synthesizer, cat, pos, menu, altContent, JSPName and servlet. A page that forwards here server-side and puts these values into request attributes gets them dropped: the controller receives the text "null", and altContent is left out. The device name already falls back to a request attribute, so this is inconsistent. When a parameter is missing, these values should also be taken from a request attribute of the same name. A parameter that is present must still win, and existing links must behave exactly as they do today.

Today the page works out the device from the advDevice request parameter and, if that parameter is missing, from a "device" request attribute. Everything else that goes into the redirect is read with plain getParameter calls. That covers synthesizer, cat, pos, menu and altContent through request.getParameter, and JSPName and servlet through pageContext.getRequest().getParameter. When one of these parameters is absent, the value is null. encodeParam then turns that null into the literal text "null" through String.valueOf. For altContent the result is different: the whole pair is skipped, because that branch only runs when altContentParms is non-null.

The gap shows up when the page is reached by a server-side forward instead of a link. Elsewhere in the program, the action link code picks between "Advanced.jsp" and a text-map page as its synthesizer target, so more than one path leads here. A page that forwards usually passes context through request attributes, because it has no clean way to add parameters to the current request. Such a caller can already hand over the device through the "device" attribute, but it cannot hand over the category, position, menu or the rest. The controller then gets "null" for each of them. The page is half prepared for forwarding, and the fix is to finish that for the remaining request-derived values.

The lookup order has to match the device case: the parameter comes first and the attribute is only a fallback. That way every existing link, which sends real parameters, produces exactly the URL it produces now. For the fallback I use the same names as the parameters ("synthesizer", "cat", "pos", "menu", "altContent", "JSPName", "servlet"). The device attribute and its parameter have different names, but for these values there is no second name that a forwarding page would naturally pick, so one name per value is the simplest rule to document.

I put the lookup in a small private static helper next to encodeParam instead of repeating a null check and cast seven times inside the tag body. That body is already long and is generated-looking scriptlet code, so seven copies of the same four lines would make it much harder to read. The helper reads request.getParameter(name). Only if that is null does it look at request.getAttribute(name), and it takes the attribute only when it is a String. I ignore non-String attributes rather than calling toString on them. Another tag or filter may well store an object under a short name like "menu" or "pos", and a type-based guard is safer than forcing some toString output into the URL.

JSPName and servlet were read through pageContext.getRequest() and not through request. Inside _jspService the page context is created from this same request, so calling the helper with request gives the same parameter lookup. I make all seven reads go through the helper so they behave the same way.

Some edge cases are worth spelling out. A parameter that is present but empty, such as "cat=", is not null, so it still wins over an attribute. This keeps the precedence strictly about presence, just as the device lookup does. If both the parameter and the attribute are missing, the value stays null. encodeParam then still produces "null", exactly as before, so the controller sees nothing new in the no-value case. For altContent, an attribute now counts as present. The "&altContent=..." pair is then added, encoded with the same charset as before. The redirect layout itself does not change: the device path segment still uses "%20" for spaces, and controller, devRequest and urlType still come from page scope unencoded. The baseServerURI request attribute that the page sets for itself uses a name outside the seven, so the helper can never pick it up.

Take a forward where the earlier page set the attributes cat="Network" and menu="Wireless" and sent no cat or menu parameters. Today the redirect query contains "cat=null&pos=...&menu=null". With the fallback it contains "cat=Network&pos=...&menu=Wireless". Now take a plain link "...?cat=Paper" on a request that also carries an attribute cat="Network". It gives "cat=Paper" under both versions, because the parameter is found first and the attribute is never read.

Several comments have to be corrected so they stay true. The encodeParam comment talks about "an absent request parameter" being sent as "null". Now that only happens when both the parameter and the attribute are missing, so I reword it. The comment above the altContent branch says the pair is added "only when that parameter is present". It should now say the value comes from the parameter or the attribute. The class Javadoc gets one sentence saying that request values used in the redirect may come from same-named request attributes when the parameters are missing. I also add a short comment over the block of reads that states the precedence.

A test should cover four things. First, a request with only parameters redirects to the same URL as before. Second, a request with only String attributes for cat, pos, menu, synthesizer, JSPName and servlet carries those values in the query. Third, an altContent attribute adds the altContent pair and no pair appears when neither source exists. Fourth, a parameter beats an attribute of the same name, including an empty parameter. A fifth case could set a non-String attribute, for example an Integer under "pos", and check that "pos=null" is still sent.

Nothing outside this file has to change. The action link code keeps choosing this page by name. The controller receives the same set of keys in the same order, apart from the altContent pair that an attribute can now add, only with real values where a forwarding page supplied them.

@@ -27,7 +27,9 @@
 /**
  * Compiled page for the advanced device settings. Renders the toolbox header,
  * redirects the request to the synthesizer controller from within the
- * advanced content tag, and renders the toolbox footer.
+ * advanced content tag, and renders the toolbox footer. Request values used in
+ * the redirect are taken from request parameters, or from request attributes of
+ * the same name when a forwarding page supplied them instead of parameters.
  */
  public class Advanced extends HttpJspBase{
 
@@ -43,9 +45,25 @@
 	 * URL-encodes a request value for use in the redirect URL.
 	 */
 	private static String encodeParam(String value, String enc) throws UnsupportedEncodingException {
-		// String.valueOf turns a null value into the text "null", so an absent request parameter
-		// is sent on as "null" instead of throwing.
+		// String.valueOf turns a null value into the text "null", so a value absent both as a
+		// request parameter and as a request attribute is sent on as "null" instead of throwing.
 		return URLEncoder.encode(String.valueOf(value), enc);
+	}
+
+	/**
+	 * Returns the named request parameter or, when no such parameter was sent, a String request
+	 * attribute of the same name set by a page that forwarded here. Returns null when neither exists.
+	 */
+	private static String requestValue(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		// The parameter takes precedence; an attribute that is not a String is ignored.
+		if (value == null) {
+			Object attribute = request.getAttribute(name);
+			if (attribute instanceof String) {
+				value = (String) attribute;
+			}
+		}
+		return value;
 	}
 	
 	/**
@@ -220,16 +238,18 @@
   urlType = (String)pageContext.getAttribute( "urlType");
   DebugOutput.println( "urlType=" + urlType, 5);
 
-  synthesizerName = request.getParameter("synthesizer" );
+  // Each value comes from the request parameter of that name, or from a request attribute of that
+  // name when a forwarding page supplied it instead; the parameter wins when both exist.
+  synthesizerName = requestValue(request, "synthesizer" );
   deviceName = device;
-  categoryName = request.getParameter("cat" );
-  posName = request.getParameter("pos" );
-  menuName = request.getParameter("menu" );
-
-  altContentParms  = request.getParameter("altContent" );
-
-  JSPName =  pageContext.getRequest().getParameter("JSPName");
-  servletName =  pageContext.getRequest().getParameter("servlet");
+  categoryName = requestValue(request, "cat" );
+  posName = requestValue(request, "pos" );
+  menuName = requestValue(request, "menu" );
+
+  altContentParms  = requestValue(request, "altContent" );
+
+  JSPName =  requestValue(request, "JSPName");
+  servletName =  requestValue(request, "servlet");
 
   // Falls back to ISO-8859-1 when the response reports no encoding, so encodeParam always receives
   // a charset name.
@@ -239,8 +259,8 @@
       urlEnc = "ISO-8859-1";
   }
 
-  // The altContent pair is added only when that parameter is present; otherwise the URL carries no
-  // altContent key at all.
+  // The altContent pair is added only when that value is present as a parameter or request
+  // attribute; otherwise the URL carries no altContent key at all.
   if ( altContentParms != null )
   {
       altContentString = "&" + "altContent" + "=" + encodeParam(altContentParms, urlEnc);
